The library tree on the project initialization wizard lists every dependency of every category at once. Once a few artifact sets are selected, finding one JAR means expanding group after group and scanning by eye. Users should be able to type some text and see only the libraries whose JAR file name contains it, ignoring case. A group whose own name matches should keep all of its libraries. Groups with nothing left should drop out of the tree. Clearing the text must bring back exactly today's tree, and hiding libraries must keep working as it does now.

Today the provider is a thin view over `groupMap` and `keys`. `getElements` ignores its input and returns every key in natural String order. `getChildren` returns the whole sorted set for a group whenever `showLibraries` is on. `hasChildren` says yes for any key while `showLibraries` is on. Nothing between the map and the viewer can narrow what is shown. The only control is the all-or-nothing `showLibraries` switch, which hides every library but keeps every group. Narrowing the tree by name therefore has to live in this provider. The provider already decides which elements exist and in what order, and it already owns the JAR-name logic through `DependencySorter` and `LibraryTreeLabelProvider.getJarName`.

One approach the code suggests is to filter while building the map, in `hashDependencies`. That would be wrong. The selection page probably also calls `hashDependencies` directly for the selected categories, to collect what it configures, and a display filter must never change that result. Rebuilding the map on every keystroke would also query the artifact set again each time. So the map stays complete, and the filter is applied only on the way out, in `getElements`, `getChildren` and `hasChildren`.

A JFace `ViewerFilter` on the viewer would be another route. That would split the rule across two classes, though. The viewer would call the filter per element, and the "group name matches, so keep all its children" rule would need the map anyway. Keeping the rule here also keeps the two visibility controls, `showLibraries` and the text filter, side by side and consistent with each other.

The filter text is held in a protected field and set through a public setter. The setter trims the text and lowercases it with `Locale.ENGLISH`, so matching does not depend on the platform locale. A null or blank text is stored as null. Null means "not filtered", so every method can take the existing code path unchanged in that case. A getter and an `isFiltered` check round out the accessors. The page that owns the viewer will probably need a text field that calls the setter and then refreshes the viewer; that wiring still has to be added there.

One helper carries the matching rule. It takes a group name and returns the list of that group's dependencies that should be visible, or null when the element is not a group key. Without a filter, or when the group name contains the text, the helper returns all of the group's dependencies in the set's existing JAR-name order. Otherwise it returns only the dependencies whose JAR name contains the text, still in that order, because it walks the sorted set.

`getElements`, `getChildren` and `hasChildren` all use the same helper, so they cannot disagree. `getChildren` still returns null when `showLibraries` is false, and null for any element that is not a key. `hasChildren` now reports true only if the visible list is non-empty. `getElements` keeps `keys.toArray()` verbatim when nothing is filtered. When a filter is set, it keeps only the keys whose visible list is non-empty, still in the order of `keys`.

`showLibraries` and the filter can both be active. When libraries are hidden and a filter is set, I keep listing the groups that contain a matching JAR, even though those JARs are not drawn. The other choice would be to match group names only in that mode. That would make the same text give different group lists depending on a display toggle, which seems more surprising. The javadoc on `showLibraries` says this now, so nobody has to guess.

Computing the JAR name can fail, which is why `DependencySorter` wraps `getJarName` in a try/catch and logs through `JavaIntegrationUIPlugin`. The matcher follows the same pattern. On an exception it logs with the dependency's group name and treats that dependency as not matching. A broken location then drops out of a filtered view instead of breaking the whole tree. Unfiltered, that dependency is still shown exactly as before, because the matcher is never called then.

Group names are matched through an `instanceof String` check. The keys are Strings, and elements passed to `getChildren` can also be dependencies. A dependency element never reaches the matcher anyway, because `groupMap.get` returns null for it first, so the helper returns null.

`setGroupMap` does not reset the filter. When the page reloads the tree through `loadLibraryTree` after the categories change, the user's text still applies to the new map. The comment there says so.

Here is an example. Suppose the map has "Apache Commons" holding JARs that `getJarName` renders as commons-io.jar and commons-logging.jar, and "Logging" holding log4j.jar and slf4j-api.jar. Today `getElements` returns ["Apache Commons", "Logging"] and `getChildren("Apache Commons")` returns both commons JARs. With the filter set to "  LOG ", the stored text becomes "log". Both roots remain. "Logging" matches by name and keeps log4j.jar and slf4j-api.jar. "Apache Commons" keeps only commons-logging.jar.

With the filter "io" instead, "Apache Commons" keeps commons-io.jar. None of "Logging", log4j.jar or slf4j-api.jar contains "io", so `getElements` returns ["Apache Commons"] alone. `hasChildren("Logging")` would return false if asked.

Existing callers keep their results. With no filter set, `getElements` is still `keys.toArray()`. `getChildren` returns an array built from a list copy of the same sorted set, with the same elements in the same order. `hasChildren` is still true for every key, because every set in the map is created holding at least one dependency. `sortLibraries`, `hashDependencies` and `getParent` do not change at all.

Tests should check several things. A null filter and a whitespace-only filter must both give exactly today's roots and children. Matching must ignore case in both the typed text and the JAR name. A group matched by name must keep all of its children in JAR-name order. A group matched only through children must show just those children. Groups without matches must be absent from `getElements`. With `showLibraries` off, `getChildren` must still return null while the filter still narrows the roots. Finally, `setGroupMap` must keep a previously set filter.

@@ -5,6 +5,9 @@
  * order, form the top level, and each group's dependencies, sorted by JAR file name, form its
  * children. setGroupMap must run before the viewer asks for elements, because keys and groupMap
  * are read directly. showLibraries hides or shows the children without rebuilding the map.
+ * setFilterText narrows the tree without rebuilding the map either: only libraries whose JAR
+ * name contains the text (ignoring case) are shown, a group whose own name contains it keeps all
+ * of its libraries, and groups left with nothing to show are dropped from the top level.
  */
 package org.zenlevik.integration.java.ui.project.initialization;
 
@@ -13,6 +16,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -49,7 +53,7 @@
     
     /**
      * When false, getChildren returns null and hasChildren returns false, so only the group names
-     * appear.
+     * appear. A filter set with setFilterText still decides which group names appear.
      */
     public boolean showLibraries = true;
     public Map<String, Set<IResourceDependency>> groupMap;
@@ -58,6 +62,11 @@
     public Object parent;
     public SortedSet<String> keys;
     protected ProjectInitializationData data;
+    /**
+     * Trimmed, lower-cased text that a JAR name or group name must contain, or null when the tree
+     * is not filtered.
+     */
+    protected String filterText;
     
     public LibraryTreeContentProvider(ProjectInitializationData data) {
         this.data = data;
@@ -66,15 +75,19 @@
     public void setGroupMap(Map<String, Set<IResourceDependency>> groupMap) {
         this.groupMap = groupMap;
         // TreeSet copies the key set into sorted order at this moment; groups added to the map
-        // afterwards do not appear as roots until this is called again.
+        // afterwards do not appear as roots until this is called again. The filter text is kept,
+        // so a reloaded map is filtered the same way.
         this.keys = new TreeSet<String>(groupMap.keySet());
     }
 
     public Object[] getChildren(Object element) {
         // Only group-name elements are keys, so a dependency element finds no entry and yields
         // null.
-        Set<IResourceDependency> dependencies = groupMap.get(element);
-        if (showLibraries && dependencies != null) {
+        if (!showLibraries) {
+            return null;
+        }
+        List<IResourceDependency> dependencies = getVisibleDependencies(element);
+        if (dependencies != null) {
             return dependencies.toArray();
         }
         return null;
@@ -92,8 +105,9 @@
     }
 
     public boolean hasChildren(Object element) {
-        if (showLibraries && groupMap.get(element) != null) {
-            return true;
+        if (showLibraries) {
+            List<IResourceDependency> dependencies = getVisibleDependencies(element);
+            return dependencies != null && !dependencies.isEmpty();
         }
         else {
             return false;
@@ -101,8 +115,19 @@
     }
 
     public Object[] getElements(Object inputElement) {
-        // The viewer's input is ignored; the roots always come from keys.
-        return keys.toArray();
+        // The viewer's input is ignored; the roots always come from keys. When filtered, only the
+        // groups that still have a library to show remain, in the same order.
+        if (!isFiltered()) {
+            return keys.toArray();
+        }
+        List<String> visibleKeys = new ArrayList<String>();
+        for (String key : keys) {
+            List<IResourceDependency> dependencies = getVisibleDependencies(key);
+            if (dependencies != null && !dependencies.isEmpty()) {
+                visibleKeys.add(key);
+            }
+        }
+        return visibleKeys.toArray();
     }
 
     public void dispose() {
@@ -117,6 +142,28 @@
     
     public void setShowLibraries(boolean showLibraries) {
         this.showLibraries = showLibraries;
+    }
+    
+    public String getFilterText() {
+        return filterText;
+    }
+    
+    /**
+     * Restricts the tree to libraries whose JAR file name contains the given text, ignoring case.
+     * A group whose own name contains the text keeps all of its libraries. A null or blank text
+     * removes the filter. The viewer must be refreshed afterwards.
+     */
+    public void setFilterText(String filterText) {
+        if (filterText == null || filterText.trim().length() == 0) {
+            this.filterText = null;
+        }
+        else {
+            this.filterText = filterText.trim().toLowerCase(Locale.ENGLISH);
+        }
+    }
+    
+    public boolean isFiltered() {
+        return filterText != null;
     }
     
     protected void loadLibraryTree(List<ArtifactCategory> categories) {
@@ -154,4 +201,41 @@
         // Sorts the given list in place, using the same JAR-name order as the tree's children.
         Collections.sort(libraries, new DependencySorter());
     }
+    
+    /**
+     * Returns the dependencies of the given group that pass the filter, in JAR-name order, or
+     * null if the element is not a group name.
+     */
+    protected List<IResourceDependency> getVisibleDependencies(Object groupName) {
+        Set<IResourceDependency> dependencies = groupMap.get(groupName);
+        if (dependencies == null) {
+            return null;
+        }
+        if (!isFiltered() || matchesGroup(groupName)) {
+            return new ArrayList<IResourceDependency>(dependencies);
+        }
+        List<IResourceDependency> visible = new ArrayList<IResourceDependency>();
+        for (IResourceDependency dependency : dependencies) {
+            if (matchesDependency(dependency)) {
+                visible.add(dependency);
+            }
+        }
+        return visible;
+    }
+    
+    protected boolean matchesGroup(Object groupName) {
+        return groupName instanceof String
+                && ((String)groupName).toLowerCase(Locale.ENGLISH).contains(filterText);
+    }
+    
+    protected boolean matchesDependency(IResourceDependency dependency) {
+        try {
+            String jarName = LibraryTreeLabelProvider.getJarName(dependency.getJARLocation());
+            return jarName != null && jarName.toLowerCase(Locale.ENGLISH).contains(filterText);
+        } catch (Exception exc) {
+            JavaIntegrationUIPlugin.getDefault().logError("Exception filtering jar file for group: " + 
+                    dependency.getGroupName(), exc);
+            return false;
+        }
+    }
 }
